When a test waits for an activity that never starts, the harness fails with a bare "timed out". It says nothing about which activity was expected or which ones the app started instead, so a wrong navigation is hard to diagnose. The timeout should report both.

`next` polls `app.getNextStartedActivity()` through `waitFor`. Any intent whose component is missing or names another class is passed over without a trace. If the wanted activity never comes, `waitFor` throws `AssertionError("timed out")` after its 20000 ms budget. Every test that goes through `login` or calls `next` directly reaches this path. For example, `login` calls `next(LoginActivity.class)`. If the launcher goes straight to `MainActivity`, that intent is drained and dropped, and the only output is "timed out". The information needed to understand the failure has already been consumed.

The fix has two parts. `waitFor` gets a variant that takes a supplier of the failure message. The supplier is evaluated only at the moment of timeout, so it can describe state that built up during the wait. The existing one-argument `waitFor` delegates to it with the same "timed out" text, so `waitFor(() -> lv.getAdapter() != adapter)` and other existing calls behave exactly as now. In `next`, each intent that is passed over is recorded in a StringBuilder: its component's class name, or the intent itself when it has no component. Dumping the remaining started activities at timeout would not work, because `getNextStartedActivity` has already removed them from the queue. I use `java.util.function.Supplier` fully qualified, matching how the file already names the rey EditText.

Acceptance is unchanged. An intent counts only when its component's class name equals `type.getName()`. A component-less intent's `toString` cannot equal that name, so such intents are still skipped, as the null check did before. The message keeps the "timed out" prefix and appends "waiting for" and the simple name of the class. Only when something was passed over does it add "; started instead:" followed by the comma-separated names. In the example above, the error becomes "timed out waiting for LoginActivity; started instead: br.com.taltenia.gbapp.activity.MainActivity". When nothing starts at all, it reads "timed out waiting for LoginActivity".

A test could pin this down by expecting the AssertionError from `next` after starting an unrelated activity. It should check that the message names both classes. Successful waits return the same activity as before.

@@ -53,9 +53,14 @@
 
     /** Runs the main looper until the condition holds: the replies come from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,13 +73,22 @@
 
     /**
      * Waits for the app to start an activity of that type (passing over others, e.g. permission
-     * requests) and starts it, as the system would.
+     * requests) and starts it, as the system would. A timeout names the activities passed over.
      */
     public static <T extends Activity> T next(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        StringBuilder passed = new StringBuilder();
+        waitFor(() -> {
+            next[0] = app.getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                    : String.valueOf(next[0]);
+            if (started.equals(type.getName())) return true;
+            passed.append(passed.length() > 0 ? ", " : "").append(started);
+            return false;
+        }, () -> "timed out waiting for " + type.getSimpleName()
+                + (passed.length() > 0 ? "; started instead: " + passed : ""));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
